Tab switches on the main screen have different side effects depending on what triggered them. A ChangeTabEvent for home while home is already showing, or for a position that does not exist, makes the next ordinary tab selection skip its refresh and page statistics. An event that does switch to home refreshes nothing, as intended, but loses the statistics too. The feedback page is told it was left only when the Back key is used. Only a switch caused by an event should skip the refresh. Statistics and the feedback notice should follow every switch, and events for nonexistent positions should be ignored.

The trouble starts with the life of isEvent. changeTabbyEvent sets it to true for any index other than 1 and 2, then calls setSelect. The only place in this logic that sets it back is onSelected in the tab listener. So the flag is cleared only if the event really produces a selection. When it does not, the value stays true and waits for whichever selection comes next, which has nothing to do with the event.

There are two ways for an event to produce no selection. One is an event for the tab that is already selected. The strip most likely reports that as onRepeat, which is empty here, and not as onSelected. The other is an index that the strip rejects. The guard is getItemCount() >= event.index, so an index equal to the count passes, the flag is set, setSelect probably throws, and the catch prints the trace without touching the flag.

Take home selected and an event with index 0. Today isEvent becomes true and nothing consumes it. The user then taps tab 1: onSelected(1, 0) moves the pager, finds isEvent true, clears it and returns. The everyday page gets neither initCurrentData(0) nor onStatisticResume. A second visit works normally, which makes this hard to notice and harder to explain. With the new code the flag is false again before changeTabbyEvent returns, so that tap refreshes and reports as any other does.

Now take three tabs and an event with index 3. The present comparison is 3 >= 3, so the branch is entered, the flag goes up and the selection fails. With a strict comparison, 3 > 3 is false and the event is dropped before anything changes. I also reject negative indexes, because -1 satisfies the old comparison and ends up in the same state. The visible difference is that such an event no longer prints a stack trace; it is simply ignored.

The second fault is in what the flag suppresses. The Chinese comment in the listener says that a tab switched by an event does not refresh its data. The code does more than that: it returns from the whole method, and the statistics call sits below the return. For an event moving from tab 1 to tab 0, the home fragment never receives the page id of the fragment that was left. I read that as an accident of the early return, since the comment speaks only of data.

The red dot step sits below the same return. An event for index 2 never raises the flag, so a direct event switch to the setting tab does clear the dot today. A stale flag would skip it, though, if the setting tab were the next one tapped. Ending the leak cures that case without any special handling.

The third fault is the notice to FeedbackManager. In onKeyDown, onLeaveTab is called when the selected tab is 1 and then home is selected. The comment describes it as leaving the feedback page, but a tap on another tab leaves that page just as surely and reaches only the listener, which says nothing to FeedbackManager. A switch to home by an event misses it as well. So the notice belongs where every change of tab passes, and the listener already receives the index being left as old.

I therefore want one method behind onSelected that handles a change of tab in full, with the event origin affecting a single step. It reads isEvent into a local and clears the field at once, updates mCurPosition, tells the feedback side if old is 1, moves the pager, and then goes through refresh, red dot and statistics in the order they have now. Only initCurrentData(0) depends on the local. Pulling the body out of the anonymous listener is worthwhile because the early return buried there is what caused the statistics to vanish.

For the flag I considered clearing it in onRepeat. That would deal with the already selected tab but not with a failed selection, and it would leave the rule spread over three places. Comparing event.index with the current selection before calling setSelect has the same gap. A finally block around the call covers both, and states the rule directly: the flag describes this one call and nothing after it.

The finally block does rely on setSelect notifying its listeners before it returns. If the notification were posted for later, the flag would be gone too early and an event switch to home would refresh. A direct call is how this kind of strip normally behaves, but it is the one library assumption I want a test to confirm. I keep the clear in the handler as well, so that a selection made from inside a fragment's refresh does not inherit the event's origin.

Moving onLeaveTab out of onKeyDown is necessary, not just tidy. If it stayed there, Back from tab 1 would notify once in the key handler and again through the listener. After the move it fires once per departure. It still runs before the pager changes page, and it keeps its own try and catch so a failure there cannot stop the switch. One nuance is that the strip has probably already recorded the new selection by then, so I should check that onLeaveTab does not itself ask which tab is selected.

I keep isEvent public with its name and type, because something elsewhere may read or set it. If other code does raise it, the next selection still consumes it as before. Positions 1 and 2 get names, since they now appear in the event guard, the leave notice and the red dot check, and a bare number in each would be easy to get wrong. The tests that drive navigationController.setSelect between 0 and 1 still land on the same tabs; going from 1 to 0 that way now also notifies FeedbackManager.

The comments have to follow. The file header says the flag decides whether the new fragment is refreshed, and I want it to say that only the refresh is skipped. The field's comment currently says that true means the next selection skips the refresh, which is precisely the behaviour being removed. The remark about an index equal to the count passing the check stops being true too.

A test should pin the leak first: with home selected, post an event for index 0, select tab 1, and expect the new fragment to get initCurrentData(0) and the statistics call. The same check should follow an event whose index equals the item count. Then an event moving from 1 to 0 should give the home fragment no refresh but one onStatisticResume carrying the left page's id. Finally, leaving tab 1 by selection, by event and by the Back key should each notify FeedbackManager exactly once, and an event for tab 1 should still refresh it.

@@ -2,8 +2,9 @@
  * Main screen of the weather app: a bottom tab bar drives a pager whose fragments sit at matching
  * positions. onCreate does startup setup, and initData builds a weather tab and an everyday tab
  * with their fragments, then inserts an optional setting tab. Selecting a tab switches the page
- * and refreshes the new fragment, unless the isEvent flag, set by the ChangeTabEvent subscriber,
- * says the switch came from an event. Widget and push intents are handled in jugeGoto15Days and
+ * and refreshes the new fragment; the isEvent flag, set by the ChangeTabEvent subscriber, skips
+ * only that refresh when the switch came from an event. Statistics and the notice to the feedback
+ * page follow every switch. Widget and push intents are handled in jugeGoto15Days and
  * onNewIntent. On the home tab, Back goes to the forecast plugin and then to an exit dialog or a
  * direct exit; on any other tab it returns to home.
  */
@@ -108,6 +109,13 @@
     public static final String CITY_CODE = "cityCode";
 
     /**
+     * Tab positions with side effects of their own: the FeedbackManager page and the optional
+     * setting tab.
+     */
+    private static final int FEEDBACK_TAB_INDEX = 1;
+    private static final int SETTING_TAB_INDEX = 2;
+
+    /**
      * Created in getBindingView; tabViewAnim and initData read relBottomTab, navTab and viewPager
      * from it.
      */
@@ -259,34 +267,7 @@
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                mCurPosition = index;
-
-                // The page switches without animation before any refresh.
-                mBinding.viewPager.setCurrentItem(index, false);
-                if (mBaseFragmentPagerAdapter == null) return;
-                // 由事件切换的tab不刷新数据
-                if (isEvent) {
-                    isEvent = false;
-                    return;
-                }
-                // Fragments are cast to AppBaseFragment, so every page in the adapter must extend
-                // it.
-                AppBaseFragment recipient = (AppBaseFragment) mBaseFragmentPagerAdapter.getPrimaryItem(mCurPosition);
-                if (recipient != null) {
-                    recipient.initCurrentData(0);
-                }
-                // Position 2 is where the setting tab lands after clamping; opening it clears its
-                // red dot.
-                if (index == 2) {
-                    mSettingTab.hideRedDot();
-                }
-
-                // The newly shown fragment receives the page id of the fragment that was just
-                // left, for its statistics.
-                AppBaseFragment selFrag = (AppBaseFragment) mBaseFragmentPagerAdapter.getPrimaryItem(old);
-                if (recipient != null && selFrag != null) {
-                    recipient.onStatisticResume(selFrag.getCurrentPageId());
-                }
+                handleTabSelected(index, old);
             }
 
             @Override
@@ -309,6 +290,53 @@
         ApplicationInitializer.init(getApplicationContext());
         StartupTasks.run();
         requestAppWidgetData();
+    }
+
+    /**
+     * Runs for every change of tab, whatever caused it. A switch made by a ChangeTabEvent may skip
+     * the data refresh, but none of the other steps.
+     */
+    private void handleTabSelected(int index, int old) {
+        // Read and cleared first, so a selection made from inside this one does not inherit it.
+        boolean fromEvent = isEvent;
+        isEvent = false;
+        mCurPosition = index;
+
+        notifyTabLeft(old);
+        // The page switches without animation before any refresh.
+        mBinding.viewPager.setCurrentItem(index, false);
+        if (mBaseFragmentPagerAdapter == null) return;
+        // Fragments are cast to AppBaseFragment, so every page in the adapter must extend it.
+        AppBaseFragment recipient = (AppBaseFragment) mBaseFragmentPagerAdapter.getPrimaryItem(mCurPosition);
+        // 由事件切换的tab不刷新数据
+        if (recipient != null && !fromEvent) {
+            recipient.initCurrentData(0);
+        }
+        // The setting tab lands at this position after clamping; opening it clears its red dot.
+        if (index == SETTING_TAB_INDEX) {
+            mSettingTab.hideRedDot();
+        }
+
+        // The newly shown fragment receives the page id of the fragment that was just left, for
+        // its statistics.
+        AppBaseFragment selFrag = (AppBaseFragment) mBaseFragmentPagerAdapter.getPrimaryItem(old);
+        if (recipient != null && selFrag != null) {
+            recipient.onStatisticResume(selFrag.getCurrentPageId());
+        }
+    }
+
+    /**
+     * Tells FeedbackManager that its page was left; a failure there must not stop the switch.
+     */
+    private void notifyTabLeft(int old) {
+        if (old != FEEDBACK_TAB_INDEX) {
+            return;
+        }
+        try {
+            FeedbackManager.getInstance().onLeaveTab();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void requestAppWidgetData() {
@@ -594,25 +622,26 @@
     }
 
     /**
-     * Shared between changeTabbyEvent and the tab listener; true means the next selection skips
-     * the refresh.
+     * Shared between changeTabbyEvent and handleTabSelected; true only while an event is selecting
+     * a tab whose data refresh should be skipped.
      */
     public boolean isEvent = false;
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void changeTabbyEvent(final ChangeTabEvent event) {
-        // An index equal to the item count passes this check; the try below only logs the failure
-        // from setSelect in that case.
-        if (navigationController != null && navigationController.getItemCount() >= event.index) {
-            // Switches to tabs 1 and 2 leave isEvent false, so those tabs still refresh and record
-            // statistics.
-            if (event.index != 2 && event.index != 1) {
-                isEvent = true;
-            }
+        // Valid positions run from 0 to the item count minus one; any other index is ignored.
+        if (navigationController != null && event.index >= 0
+                && navigationController.getItemCount() > event.index) {
             try {
+                // The feedback and setting tabs still refresh when an event opens them.
+                isEvent = event.index != SETTING_TAB_INDEX && event.index != FEEDBACK_TAB_INDEX;
                 navigationController.setSelect(event.index);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // When the tab was already selected or the switch failed, nothing has consumed the
+                // flag, so it is dropped here and cannot affect the next selection.
+                isEvent = false;
             }
         }
     }
@@ -713,15 +742,7 @@
                         });
                         return true;
                     } else if (navigationController.getSelected() != 0) {
-                        try {
-                            // Leaving tab 1, the feedback page, notifies FeedbackManager before
-                            // the switch to home.
-                            if(navigationController.getSelected() == 1){
-                                FeedbackManager.getInstance().onLeaveTab();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // handleTabSelected notifies FeedbackManager if this leaves its page.
                         navigationController.setSelect(0);
                         return true;
                     } else {
